Refreshing a list this adapter drives is all-or-nothing today. Appending items redraws every row, and the only way to show a new version of the data is to clear the list and add everything again, which flashes the whole list and loses item animations. Every subclass already has to say when two entries are the same item, but nothing uses that answer. I want a way to replace the contents so that only rows that were really inserted, removed, moved or changed get updated. Appending should insert just the new rows.

The adapter keeps a single `mItems` list, and only three methods change it. `clear` empties the list and calls `notifyDataSetChanged`. `addItems` appends to the end and also calls `notifyDataSetChanged`. `removeItem` finds the first entry that is the same reference, removes it and calls `notifyItemRemoved` with its old index. Only the last one tells the RecyclerView precisely what happened. The first two throw away every bound row and every pending animation. For `addItems` this is needless, because the change is always an insertion at a known place: the old size is the start and the size of the argument is the count.

The larger gap is that there is no way to move from one version of the data to another. A screen that reloads its playlist or downloads has to call `clear` and then `addItems`. That produces two full redraws, scroll and row state are discarded, and an item that merely changed its title looks the same as one that vanished and came back. Meanwhile `isEqual(T left, T right)` is declared abstract, and several subclasses implement it, such as the playlist, download and search adapters. The base class never calls it. That method is exactly the "is this the same item" question a list diff needs, so the groundwork exists and only the diff itself is missing.

I plan to add a method that replaces the whole list with a new one and computes the minimal set of changes with `DiffUtil` from `androidx.recyclerview.widget`. That package is already a dependency through `RecyclerView`, so only an import is new. The callback pairs old and new entries with `isEqual`. A second question decides whether a paired row must be bound again. For that I add an overridable `isContentEqual` whose default compares with `equals` and treats two nulls as equal. If a model keeps the default identity `equals`, a freshly built object counts as changed and its row is rebound. That is the safe direction. A model with a value `equals`, or a subclass that compares only the displayed fields, gets its row left alone when nothing visible changed.

I also considered diffing inside `addItems` or `clear` instead. Both have simple semantics that callers rely on, though: append in call order, and empty. Their outcome needs no diff at all. Replacing the list is a separate intent and deserves its own method. `clear` keeps its full redraw. A caller that really wants an empty list without animation gets exactly what it gets today. The refresh case moves to the new method instead of being hidden inside `clear`.

For `addItems` I take the size before appending and then call `notifyItemRangeInserted(start, items.size())`. With three items present and two appended, start is 3 and count is 2, so the RecyclerView inserts rows 3 and 4 and leaves rows 0 to 2 bound as they are. Before, the same call invalidated all five. The order of the list is unchanged, so the existing comment about three then two items holding five in call order stays true. I extend it with a note about which rows are touched. An empty argument now returns early without notifying. Before, it triggered a pointless full redraw, and no caller gets different data from that.

The order of steps in the replace method matters. I copy the current list into a snapshot and copy the argument too. The diff then runs over two stable lists, and the adapter never keeps a reference to a list the caller might mutate later. Once the result is computed, `mItems` is cleared and filled with the new entries. Only after that is `dispatchUpdatesTo(this)` called. The RecyclerView checks `getItemCount` against the operations it receives, so the backing list has to be in its final state before the dispatch.

Here is a concrete case. The list holds A, B, C, and the subclass's `isEqual` compares ids. The caller passes A, C, D, where this C has the same id as before and equal content. The diff reports a removal at old position 1 and an insertion at new position 2. B's row animates out, D's row animates in, and A and C are not rebound. Under the present code the caller would do `clear` and then `addItems` and redraw all rows twice. If this C instead had a changed title, `isContentEqual` returns false, and C's row gets a change notification that rebinds it through `onBindViewHolder`.

Click handling already fits this. `onClick` reads `getAdapterPosition` at click time and indexes `mItems` with it. Because the granular notifications keep the adapter positions in step with the list, a click after a replace lands on the right item. The `NO_POSITION` check still covers a row that is animating out. Nothing in the holder needs to change.

There are a few edge cases to consider. Passing an empty list produces removals for every old row, the same result as `clear` but animated. Passing a list equal item by item produces no notifications at all. Passing a reordered list produces moves, since `calculateDiff` detects moves by default. The diff runs on the calling thread and costs more as the lists grow and differ. For the lists these screens show that is acceptable, and it matches how the rest of the class works on the main thread. A `null` argument would fail on the copy, just as `addItems` already fails on `addAll(null)`.

Several comments become false and need updating. The header says that `addItems` and `clear` redraw every row. Now only `clear` does, `addItems` inserts only the new rows, and the new method updates only the differing rows. The javadoc on `mItems` lists the methods that change it, and the new one joins that list. `isEqual` gets a short javadoc that says what it now means, so subclasses know it should compare identity, such as an id, rather than full content.

For callers nothing breaks. `isEqual` keeps its signature and stays abstract, and `isContentEqual` has a default, so every existing subclass compiles unchanged. `inflate`, `newViewHolder`, `setClickListener` and `bind` are untouched. The only observable differences for current code are that `addItems` now sends a range insertion instead of a full change, and sends nothing for an empty argument. Row contents and positions come out the same.

Tests should pin down a few points. After appending two items to three, the observer receives an insertion at 3 with count 2 and no full change. Replacing A, B, C with A, C, D yields exactly one removal at 1 and one insertion at 2. A replacement with a content change on a matched item yields a change notification at that position. An identical replacement yields none. A later mutation of the list passed in leaves `getItemCount` and the bound items as they were.

@@ -2,7 +2,8 @@
  * The adapter keeps its items in one list, shared with its row holders. onBindViewHolder hands the
  * item at a position to the holder's bind. A click on a holder looks up the current item in the
  * same list by adapter position. Subclasses build holders through newViewHolder and can create row
- * bindings with inflate. addItems and clear redraw every row, while removeItem animates a single
+ * bindings with inflate. clear redraws every row, addItems inserts only the appended rows, setItems
+ * replaces the list and updates only the rows that differ, and removeItem animates a single
  * removal.
  */
 package com.lanvera.ext.strom.application.ui.base;
@@ -14,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -27,12 +29,25 @@
 
     /**
      * The only store of item data for both binding and clicks. In this class it changes only
-     * through clear, addItems and removeItem.
+     * through clear, addItems, setItems and removeItem.
      */
     private final List<T> mItems = new ArrayList<>();
     private ItemClickListener<T> mItemClickListener;
 
+    /**
+     * Tells whether two entries stand for the same item, for example by comparing ids. setItems
+     * uses it to pair rows of the old list with rows of the new one.
+     */
     public abstract boolean isEqual(T left, T right);
+
+    /**
+     * Tells whether an item paired by isEqual still shows the same data, so its row need not be
+     * bound again. The default falls back to equals; subclasses may compare only the fields their
+     * rows display.
+     */
+    protected boolean isContentEqual(T oldItem, T newItem) {
+        return oldItem == null ? newItem == null : oldItem.equals(newItem);
+    }
 
     public abstract BaseAdapterViewHolder<T> newViewHolder(ViewGroup parent, int viewType);
 
@@ -65,9 +80,49 @@
 
     public void addItems(List<T> items) {
         // Appends to the end. After calls with 3 items and then 2 items, the list holds 5 items in
-        // call order.
+        // call order. Only the appended rows are inserted; rows already shown are left as they are.
+        if (items.isEmpty()) {
+            return;
+        }
+        int start = mItems.size();
         mItems.addAll(items);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    /**
+     * Replaces the whole list with items, keeping their order. Rows are matched with isEqual and
+     * compared with isContentEqual, so only rows that were inserted, removed, moved or changed are
+     * updated. The list passed in is copied; changing it afterwards does not affect the adapter.
+     */
+    public void setItems(List<T> items) {
+        final List<T> oldItems = new ArrayList<>(mItems);
+        final List<T> newItems = new ArrayList<>(items);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return isEqual(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return isContentEqual(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+            }
+        });
+        // The list must hold the new items before the updates are dispatched, so that item counts
+        // match the operations the RecyclerView receives.
+        mItems.clear();
+        mItems.addAll(newItems);
+        result.dispatchUpdatesTo(this);
     }
 
     public void removeItem(T item) {
